The shared progress dialog can get stuck on screen or crash the app. If a second progress dialog is shown before the first is dismissed, the first one stays up. It cannot be cancelled and dismissProgress can no longer reach it, so the user is blocked. If the screen that showed the dialog is destroyed while a request is still running, the later dismissProgress call throws. The stale dialog is then never cleared. Showing a new dialog should close the old one, and dismissing should never crash or leave a closed dialog tracked.

The progress handling keeps one dialog in the static field progressDialog. showProgressDialog builds a new non-cancelable ProgressDialog, stores it in the field, shows it and returns it. dismissProgress closes whatever the field holds if isShowing() is true, then sets the field to null. The comment above showProgressDialog already admits the first weakness. Each call overwrites the field, so a second call before a dismiss leaves the first dialog on screen with nothing pointing at it. setCancelable(false) means the user cannot back out of it either.

Take two calls before any dismiss. The first is showProgressDialog(A, "Please wait..") and the second shows another message on the same screen. Today the field points at the second dialog. dismissProgress closes the second one and nulls the field. The first dialog stays up for as long as the activity lives, and nothing in this class can close it. Two web-service wrappers call showProgressDialog, and UpgradeAppActivity calls Util.dismissProgress, so two overlapping requests from one screen are enough to hit this.

The second weakness is in dismissProgress. A request can outlive the screen that started it. When that activity is destroyed, its window goes away, but the dialog was never dismissed, so isShowing() probably still reports true. Calling dismiss() on a dialog whose window is no longer attached throws IllegalArgumentException. Because the throw happens before progressDialog = null, the field keeps a reference to a dead dialog. The exception also escapes into whatever response callback called dismissProgress. The comment saying the field is cleared in every case is therefore not quite true today.

A third, smaller gap comes from callers that keep the returned reference and close the dialog themselves. After that, the static field still holds a dialog that is already closed, and through it the context it was built with. dismissProgress then does nothing useful. Worse, the static reference keeps that activity reachable until the next show or dismiss.

I want one private helper that closes a dialog safely. It returns early on null or on a dialog that is not showing, calls dismiss(), and catches IllegalArgumentException. The catch prints the stack trace, the same way closeQuietly already treats a failed close. Both public methods go through this helper. I considered checking whether the owning activity is finishing or destroyed, but isDestroyed depends on the platform level, and a finishing activity can still dismiss cleanly. The exception is the actual failure, so catching it is the most direct and the least fragile fix.

In dismissProgress I read the field into a local and clear the field before closing the dialog. Whatever happens during the close, nothing stale is left behind, and a second call still finds null and does nothing. In showProgressDialog the same pattern runs before the new dialog is created. The previous dialog is taken out of the field and closed, and only then is the new one built and stored. The alternative of refusing to show a second dialog while one is up would break callers that assign the returned dialog and expect it to be a fresh one with their message. Closing the old one keeps the return value and the one-dialog-at-a-time model intact.

For the third gap, I attach a dismiss listener to each new dialog. The listener clears the field only if the field still points at that same dialog. The identity check matters because dismiss notifications arrive through the dialog's handler, so they can run after the field has already moved on to a newer dialog. Without the check, closing an old dialog could wipe out the tracking of the current one. The file already uses anonymous listener classes in showAlert, so an anonymous DialogInterface.OnDismissListener fits the style. No new import is needed, since DialogInterface is already imported. The listener compares the field with the dialog it is handed, and the dialog is built in a final local and then assigned to the field.

Edge cases are few. A caller that dismisses the first dialog itself, after a second call has already closed it, gets a no-op, because dismissing a dialog that is no longer showing does nothing. A caller whose screen died and who then calls dialog.dismiss() on its own reference can still hit the platform exception. That call happens outside this class, and the task is about the tracked dialog. Nothing changes in what showProgressDialog returns, in the message or in the cancelable setting. The callers that assign its result and call dismissProgress compile and behave as before, except that they no longer crash or leave a dialog stuck.

Under the new lines, the two-dialog example plays out like this. The second call closes the first dialog and tracks the second, and dismissProgress closes the second, so nothing remains on screen. In the destroyed-screen example, dismissProgress takes the dialog, nulls the field and attempts the close. The IllegalArgumentException is caught and printed, and the response callback continues normally. Comments have to follow the code. The remark above showProgressDialog about the first dialog becoming unreachable becomes false and is rewritten. The comment in dismissProgress is reworded to say that the field is cleared before the close. The header line about the tracked dialog gains a note that an earlier dialog is closed first.

A test should pin down three things. Two consecutive showProgressDialog calls leave only the second dialog showing. A dialog dismissed directly through its returned reference no longer counts as tracked. And dismissProgress on a dialog whose window has gone does not throw and leaves the field null, so a repeated call is harmless.

These tests need a real or robolectric context, because ProgressDialog needs a window token. The behavioural checks are isShowing() on each instance, plus the absence of an exception from dismissProgress.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide helpers for the sync code. These are two OkHttp clients built on first use
- * and reused, a single tracked progress dialog, the GMT offset string passed with requests, and
+ * and reused, a single tracked progress dialog (showing a new one closes any earlier one), the
+ * GMT offset string passed with requests, and
  * small alert and stream helpers.
  */
 package com.britevio.ppp.Temp;
@@ -75,21 +76,54 @@
     }
 
     public static ProgressDialog showProgressDialog(Context context, String message) {
-        // Only the latest dialog is kept in the static field. Showing a second one before
-        // dismissing the first leaves the first beyond the reach of dismissProgress.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        return progressDialog;
+        // Only one dialog is tracked at a time. A dialog still on screen from an earlier call is
+        // closed first; otherwise replacing the field would leave it, non-cancelable, beyond the
+        // reach of dismissProgress for as long as its screen lives.
+        ProgressDialog previous = progressDialog;
+        progressDialog = null;
+        dismissSafely(previous);
+
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        // A caller may close the returned dialog itself. The field is then cleared so it neither
+        // tracks a closed dialog nor keeps its context alive. The identity check keeps a late
+        // notification from an older dialog from dropping a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (progressDialog == closed) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     public static void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // The field is cleared before the dialog is closed, so a failure to close cannot leave a
+        // stale dialog behind and a second call does nothing.
+        ProgressDialog current = progressDialog;
+        progressDialog = null;
+        dismissSafely(current);
+    }
+
+    /**
+     * Closes a dialog that may be null, already closed, or attached to a window that no longer
+     * exists. The last happens when the screen that showed it was destroyed while a request was
+     * still running; dismiss then throws IllegalArgumentException, which is logged instead.
+     */
+    private static void dismissSafely(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        // The field is cleared in every case, so a second call does nothing.
-        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public static LicenceType getLicenceType(Context context) {
